When the constant lookup in LazyJavaScopeLambda11 throws, the Tracer calls that normally follow it are skipped. The trace of a failed lookup therefore stops at the accessor and lacks the closing part that a successful lookup has. Let whoever builds the object choose, at construction, that a failed lookup gets the same closing Tracer calls. This must be off by default, and construction with the present three values must keep working. The caller must still receive the accessor's own exception, even if the Tracer itself fails while the failure is being traced.

The job of invoke is a lookup placed between two runs of Tracer calls. The leading run comes first, then the accessor is called with scope, field and ref, then the trailing run, and finally the value is returned. The accessor call is a plain statement with nothing around it, so an exception there leaves invoke at once. The comment above the call says so itself: an exception here skips the trailing calls.

That is a reasonable default, but it makes the trace least complete where it is probably most interesting. A lookup that threw leaves a leading run with no trailing run after it. Someone reading the trace cannot tell the end of that failed lookup from whatever is recorded next. Nobody can ask for anything else today, because the constructor takes only the three values that go to the accessor.

I make this an option and do not change the behaviour for everyone. The number and order of Tracer calls is an observable effect of this class, and some consumer of the trace may rely on a failed lookup being cut short. So the constructor gets a fourth value, traceFailedLookup, which defaults to false. With the default, a failing accessor still leads to none of the trailing calls.

The obvious way would be a finally block around the accessor call, with the trailing run inside it. I decide against that for two reasons. It would run the trailing calls on every failure unless I add a condition that separates success from failure. Also, an exception from the Tracer inside finally would replace the accessor's exception, and the caller would then see a tracing problem in place of the lookup problem. A catch block that rethrows the same failure object keeps the two cases apart.

The trailing calls are now needed on two paths, and a second copy of that long run would sooner or later differ from the first. I therefore let the existing calls become the body of a private function, traceAfterLookup, with their order untouched. The successful path calls it directly after the accessor. The failing path reaches it through traceAfterFailure, which also handles an exception from the Tracer. The return of value, with its remark about null, moves up so that it directly follows the call to traceAfterLookup.

Take an accessor that returns null. Under the present lines, value is null, the trailing run happens and invoke returns null. Under the new lines the try expression yields null, traceAfterLookup makes the same calls and invoke returns null, whatever traceFailedLookup is. Now take an accessor that throws IllegalStateException("no initializer"). At present that exception leaves invoke and no trailing call is made. With traceFailedLookup false, the catch block only rethrows it, so the outcome is the same. With true, the trailing run happens first, and then the same IllegalStateException object is thrown.

The awkward case is a Tracer that throws while a failed lookup is being traced. There traceAfterFailure catches the second exception and attaches it to the first with addSuppressed, so the caller still gets the accessor's exception and the Tracer problem is not lost. I catch Throwable in both places, because an Error from the accessor cuts the trace short just as an ordinary exception does. On the successful path nothing changes: an exception from a trailing Tracer call still propagates out of invoke, because that call is outside the try. A leading Tracer call that throws also behaves as before, since the accessor is never reached and the option does not come into play.

Construction has to stay compatible. For Kotlin callers the default value is enough at source level. Java code cannot use Kotlin defaults, so I add JvmOverloads to the constructor, which keeps a constructor with the three present parameters available. The new value comes last, so the order of the existing ones does not change.

One side effect needs a check. The trailing calls now run one stack frame deeper, inside traceAfterLookup. That matters only if the Tracer inspects its call stack, which is improbable for calls as simple as mark() and record(0), but it still has to be confirmed. Several comments also need mending. The header says that this class differs from LazyJavaScopeLambda10 only in its accessor and its result type, which the option makes untrue. The remark above the accessor call has to mention the option as well.

A test should pin down four things. A three-value construction with a throwing accessor makes no trailing Tracer calls and passes on the same exception instance. With the option set, the same failure produces exactly the trailing sequence that a successful lookup produces, followed by that same instance. A Tracer that throws during that sequence shows up among the suppressed exceptions of the accessor's exception and never in its place. A null result is still returned as null with the option on, and the trailing sequence runs once, not twice.

@@ -3,8 +3,10 @@
  * LazyJavaScope, a JavaField and a Ref.ObjectRef at construction. Each invoke runs a fixed run of
  * Tracer calls and passes the three captured values unchanged to the static
  * `accessor$LazyJavaScope$lambda11` on LazyJavaScope. It then runs another run of Tracer calls and
- * returns what the accessor gave. It takes the same three constructor values as
- * LazyJavaScopeLambda10 and differs only in which accessor it calls and in its result type.
+ * returns what the accessor gave. An optional fourth constructor value makes that second run
+ * happen for a lookup that throws as well. The first three constructor values are the same as those
+ * of LazyJavaScopeLambda10; apart from that option, this class differs from it only in which
+ * accessor it calls and in its result type.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors
 
@@ -16,10 +18,22 @@
 /**
  * The ObjectRef is passed by reference, so several objects built with the same instance share its
  * element. Any value written there between calls is what later calls see.
+ *
+ * With [traceFailedLookup] set, a lookup that throws is followed by the same Tracer calls as one
+ * that returns, so that the trace of a failed lookup is not cut off at the accessor. It is off by
+ * default, and a failed lookup then runs none of them.
  */
-internal class LazyJavaScopeLambda11(private val scope: LazyJavaScope, private val field: JavaField, private val ref: Ref.ObjectRef<*>) : Function0<ConstantValue<*>?> {
+internal class LazyJavaScopeLambda11 @JvmOverloads constructor(
+    private val scope: LazyJavaScope,
+    private val field: JavaField,
+    private val ref: Ref.ObjectRef<*>,
+    private val traceFailedLookup: Boolean = false
+) : Function0<ConstantValue<*>?> {
     /**
      * Every call reaches the accessor afresh; no result is kept in this object.
+     *
+     * If the accessor throws, that same exception leaves this function, whether or not
+     * [traceFailedLookup] is set.
      */
     override fun invoke(): ConstantValue<*>? {
         Tracer.record(0)
@@ -97,9 +111,26 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.mark()
-        // This line is reached only after all leading Tracer calls return normally; an exception
-        // here skips the trailing ones.
-        val value = LazyJavaScope.`accessor$LazyJavaScope$lambda11`(scope, field, ref)
+        // The accessor is reached only after all leading Tracer calls return normally. If it
+        // throws, the trailing ones run only when traceFailedLookup is set.
+        val value = try {
+            LazyJavaScope.`accessor$LazyJavaScope$lambda11`(scope, field, ref)
+        } catch (failure: Throwable) {
+            if (traceFailedLookup) {
+                traceAfterFailure(failure)
+            }
+            throw failure
+        }
+        traceAfterLookup()
+        // A null constant is returned as is, with no fallback.
+        return value
+    }
+
+    /**
+     * The trailing Tracer calls, in their fixed order. They are the same after a lookup that
+     * returned and after one that threw.
+     */
+    private fun traceAfterLookup() {
         Tracer.mark()
         Tracer.record(0)
         Tracer.record(0)
@@ -142,7 +173,18 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.record(0)
-        // A null constant is returned as is, with no fallback.
-        return value
+    }
+
+    /**
+     * Runs the trailing Tracer calls for a lookup that ended in [failure]. An exception from the
+     * Tracer is added to [failure] as suppressed, because the accessor's exception is the one that
+     * the caller has to see.
+     */
+    private fun traceAfterFailure(failure: Throwable) {
+        try {
+            traceAfterLookup()
+        } catch (tracerFailure: Throwable) {
+            failure.addSuppressed(tracerFailure)
+        }
     }
 }
